The boot and screen tests are looser than their own comments claim. The service test says screen off sends the stop broadcast, but it passes just as well if the broadcast goes out twice after the two start commands. After destroy it checks only screen on, not screen off. The boot helper says it takes exactly one started service, yet a second queued start would go unnoticed. Nothing checks that switching the start-on-power-on preference back off stops the main screen again. The tests should pin down all of these.

The boot side is driven through the `boot` helper. It hands a bare intent to a new `BootReceiver`, pops one started service from the application shadow and checks that it is `BootCompletedService`. Then it returns the next started activity or null. Its comment says it takes exactly one started service off the queue, and that is all it does: it never checks the queue afterwards. If the receiver started the service twice, the extra entry would stay queued. The next `boot` call would consume it and pass. The duplicate would never be reported and could even mask a later call that starts nothing.

The boot test sets the `autostartonboot` preference to 1 once and never changes it again. It covers "unset" and "set", but not a user who turns the option off again. That is the case where a stale or inverted check would most likely hide. Writing 0 after the enabled run and booting again should give no activity for either boot action, while the service still starts each time.

The service test creates the service and runs `startCommand` twice. The point is to make sure a second start does not register the screen receivers a second time. For screen on, the test enforces this: it pops one activity and then demands null. For screen off it uses `anyMatch` over `getBroadcastIntents()`. That is true for one stop broadcast and equally true for two. Today, one matching intent and two matching intents both make the assertion pass. I want a count that must be exactly 1 in the first case and fails in the second.

The same gap shows after `service.destroy()`. The header comment says nothing reacts after destroy, but only screen on is sent and checked. A screen-off receiver that was never unregistered would keep sending stop broadcasts and the test would stay green.

I put the stop-broadcast predicate into one counting helper that filters `getBroadcastIntents()` by the `net.solvabex.matrixiptv.broadcast` action and the `action_stop_app` extra and returns the count. I use the same helper before and after destroy. The shadow keeps every broadcast it has seen, including the test's own screen intents. The filter ignores those, so the count rises only when the service sends its stop intent. After destroy I send both screen off and screen on, idle the main looper once, and assert that the count is still 1 and that no activity was started. Sending both before a single idle is fine: each is delivered, or not, independently. Neither may change the count or the activity queue.

Instead of a count I could have drained the broadcast list or remembered its size before each step. A count of matching intents is simpler and reads directly as "exactly one stop so far". The list only grows, so comparing the same count after destroy is enough.

In `boot` I add an `assertNull` on `getNextStartedService()` right after the service is popped. Then each call really sees only what its own intent caused, as the helper's comment already promises, and I reword that comment to mention the extra check. I also move the preference write into a small setter that takes the value. The test now writes it twice, with 1 and then 0, and repeating the long `getSharedPreferences(...).edit().putInt(...).commit()` chain would hide the difference between the two writes.

In the boot test, the first part stays as it is. An unset preference gives null. The value 1 with `ACTION_LOCKED_BOOT_COMPLETED` gives null. The value 1 with `ACTION_BOOT_COMPLETED` gives an `IPTVActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK`. After that, I write 0 and boot with both actions, expecting null each time. Each call still asserts that exactly one `BootCompletedService` start was queued. This assumes 0 means off, which fits the unset default already producing no activity. The receiver probably compares against 1, but the test does not depend on which comparison it uses.

Nothing here changes production code, and no existing assertion is dropped or weakened. The `anyMatch` check becomes a stricter equality on the count, and the `assertTrue` import is still used by the flag check. The header comment has to follow. It should say that turning the preference back off stops the main screen, that screen off sends exactly one stop broadcast despite two start commands, and that neither screen event reacts after destroy.

@@ -1,9 +1,11 @@
 /*
  * Drives BootReceiver and BootCompletedService under Robolectric, reading started services,
  * activities and sent broadcasts from the application shadow. One test checks that each boot
- * action starts the service, but only ACTION_BOOT_COMPLETED with the preference set opens the main
- * screen. The other checks that screen off sends the stop broadcast, screen on opens the main
- * screen exactly once, and nothing reacts after the service is destroyed.
+ * action starts the service exactly once, but only ACTION_BOOT_COMPLETED with the preference set
+ * opens the main screen, and turning the preference back off stops the main screen again. The other
+ * checks that screen off sends exactly one stop broadcast even after two start commands, screen on
+ * opens the main screen exactly once, and neither screen off nor screen on reacts after the service
+ * is destroyed.
  */
 package net.solvabex.matrixiptv;
 
@@ -28,20 +30,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes exactly one started service off the queue and returns the next started activity or
-     * null, so each call sees only what its own boot intent caused.
+     * Takes exactly one started service off the queue, checks that no other one was queued, and
+     * returns the next started activity or null, so each call sees only what its own boot intent
+     * caused.
      */
     private Intent boot(String action) {
         new BootReceiver().onReceive(app, new Intent(action));
         assertEquals(BootCompletedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Nothing else is queued, so a duplicate start cannot leak into the next call.
+        assertNull(shadowOf(app).getNextStartedService());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void setStartOnPowerOn(int value) {
+        app.getSharedPreferences("net.solvabex.matrixiptv", 0).edit().putInt("autostartonboot", value).commit();
+    }
+
+    /** Counts the stop broadcasts sent so far; the test's own screen intents do not match. */
+    private long stopBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent ->
+                "net.solvabex.matrixiptv.broadcast".equals(intent.getAction())
+                        && "action_stop_app".equals(intent.getStringExtra("action_stop_app"))).count();
     }
 
     @Test
     public void bootStartsServiceAlwaysAndMainScreenOnlyWhenStartOnPowerOnIsSet() {
         // The preference is not set yet, so no activity starts.
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
-        app.getSharedPreferences("net.solvabex.matrixiptv", 0).edit().putInt("autostartonboot", 1).commit();
+        setStartOnPowerOn(1);
         // The locked boot action starts no activity, even with the preference set to 1.
         assertNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         Intent started = boot(Intent.ACTION_BOOT_COMPLETED);
@@ -49,6 +65,10 @@
         // Starting an activity from a receiver's context, which is not an activity, requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Turning the preference back off stops the main screen again, while the service still starts.
+        setStartOnPowerOn(0);
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED));
     }
 
     @Test
@@ -58,9 +78,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the broadcast to the receivers registered at run time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
-                "net.solvabex.matrixiptv.broadcast".equals(intent.getAction())
-                        && "action_stop_app".equals(intent.getStringExtra("action_stop_app"))));
+        // Two start commands still leave one screen receiver, so exactly one stop broadcast goes out.
+        assertEquals(1, stopBroadcasts());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -70,9 +89,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         service.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        // After destroy the service's receivers are gone, so screen on starts nothing.
+        // After destroy the service's receivers are gone, so screen off sends no further stop
+        // broadcast and screen on starts nothing.
+        assertEquals(1, stopBroadcasts());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
